The Unity host can only pass text, numbers and booleans to a static method. Unity's CallStatic also passes objects: the current activity, null, arrays, and AndroidJavaProxy objects that implement a Java callback interface. Today, any plugin method that takes one of these cannot be reached from a calls file. The host reports no such method. Array return values also print as an unreadable type-and-hash string.

The host should accept these arguments as Unity passes them. Calls made back into a proxy should be printed like the rest of the output, and arrays should print element by element.

The host reads lines of the form "<class> <static method> <args…>". It splits the argument text at whitespace into as many pieces as a candidate method has parameters, with the last piece taking the rest. It then hands each piece to `convert` with the parameter's type. `convert` knows String, the four number types in primitive and boxed form, and booleans spelled "true" or "false". Anything else throws IllegalArgumentException. `call` catches that and tries the next candidate, and in the end throws NoSuchMethodException naming the method and the argument text.

This is narrower than what Unity actually does. From C#, CallStatic can pass an AndroidJavaObject such as the activity fetched from UnityPlayer.currentActivity. It can pass null, a C# array that arrives as a Java array, and an AndroidJavaProxy that Unity turns into a Java object implementing an interface. The plugins this host drives probably take result listeners in exactly that last form, and some probably take the activity explicitly. None of those methods can be reached now.

Take a line such as "SomePlugin Request abc proxy" for a hypothetical static Request(String, SomeListener). The only candidate has two parameters, so the text splits into "abc" and "proxy". `convert("proxy", SomeListener.class)` throws, and the line ends with "!! java.lang.NoSuchMethodException: …Request taking "abc proxy"". With the new lines, the second argument becomes a dynamic proxy for SomeListener. When the plugin later calls onResult on it, the host prints "SomeListener.onResult(…)" with each argument described, and `settle` keeps the looper running because that output goes through the same println.

I want the new forms to read naturally next to the existing ones and never to change what a line means today. So String is still checked first and always wins. "activity", "null", "proxy" and comma lists passed to a String parameter stay literal text, exactly as before. Numbers and booleans are unchanged as well. The new forms are tried only when the parameter is not primitive and is none of the boxed number types, nor a Boolean given "true" or "false". That block sits after the boolean line and before the final throw. A line that converts today therefore converts to the same values, and one that fails today fails the same way unless it uses a new form.

The activity form is "activity". It is accepted only when `type.isInstance(UnityPlayer.currentActivity)`, so it fits any class or interface the activity is an instance of, such as Activity, Context or Object, and nothing else. Checking with isInstance is better than naming Context, because a plugin taking Activity or a game-specific subclass still works, and the import list does not grow. The null form is "null" for any other object type. Boxed Integer and friends still go through valueOf first, so "null" is not a boxed number. Unity cannot pass one anyway.

Arrays are written as comma-separated elements, with "[]" as the empty array. Each element goes back through `convert` with the component type, so an int[] gets numbers checked the same way. A String[] gets the raw pieces, and a listener array could even hold proxies. `Array.newInstance` and `Array.set` handle primitive component types by unwrapping the boxed value. `convert` never returns null for a primitive type, so `Array.set` never sees a null for a primitive slot. For a String[] as the last argument, "a, b" gives "a" and " b", because only commas split elements. I accept that, since it mirrors how the last argument keeps its text untouched.

A proxy is written "proxy", or "proxy:<label>" when one line passes two proxies of the same interface and their calls need telling apart. The default label is the interface's simple name. I build it with `Proxy.newProxyInstance` on the interface's own class loader. Under Robolectric that is probably the sandbox loader the plugin was loaded with, and for a bootstrap interface like Runnable it is null, which the JDK accepts. The form is allowed only when `type.isInterface()`, because a dynamic proxy cannot extend a class. An abstract-class parameter still fails as it does now.

The handler has to treat the Object methods separately. Otherwise a plugin putting the listener in a map or logging it would print spurious calls, or crash on a null return for hashCode. So equals compares identity, hashCode is the identity hash, and toString returns the label. Every interface method prints "<label>.<method>(<args>)" and returns the zero value of its return type. That is null for objects and void, and false, 0 or '\0' boxed for primitives, because a null returned for a primitive would throw NullPointerException inside the plugin. An AndroidJavaProxy whose C# side lacks the method would not answer usefully either, so a default return is the fair stand-in.

Printing values needs one shared helper. Proxy callbacks will often receive arrays or objects, and the `"= " + String.valueOf(answer)` line already prints array returns as something like "[Ljava.lang.String;@1a2b3c". `describe` prints arrays recursively, element by element, in brackets, and everything else by String.valueOf. It gives "null" for null, just as String.valueOf did. So a method returning new String[]{"a","b"} now prints "= [a, b]" instead of the type-and-hash text. Non-array returns print exactly as before, and "void" stays.

Candidate selection needs no change. Candidates are still tried from most parameters to fewest. A wrong token for an interface, such as "abc" where a listener is expected, still raises IllegalArgumentException from the final throw, so the next overload gets its turn. The message text of that throw is unchanged.

The class comment documents the argument forms users type into the calls file, so it has to list the new ones. The `convert` comment describes what it accepts, so it must grow too. The new imports are java.lang.reflect.Array and java.lang.reflect.Proxy, next to the reflect imports already there. Using a lambda for the handler avoids importing InvocationHandler and matches the lambdas the file already uses for `settle`.

A check should pin down several things. "activity" reaches an Activity parameter but stays text for a String one. "1,2,3" becomes an int[] of three and "[]" an empty one. A proxy prints each call with its label and returns 0 from an int method without failing. A void-returning method still prints "= void". An array return prints its elements.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -43,8 +45,11 @@
  * Plays the Unity player for the SDK: the game's activity, the platform server stand-in, the game's
  * Java-side set-up, then each line of the file -Dcalls names, "<class> <static method> <args…>", called
  * the way Unity's CallStatic calls the plugins. Arguments are split at spaces, the last one taking the
- * rest of the line (so it may be JSON); a class name without a package is a Unity plugin's. Each return
- * value is printed after "=", each message to Unity by the UnityPlayer stand-in.
+ * rest of the line (so it may be JSON); a class name without a package is a Unity plugin's. Besides text,
+ * numbers and booleans, an argument may be "activity" for the current activity, "null" for any other
+ * object, "a,b,c" (or "[]") for an array, and "proxy" or "proxy:<label>" for an interface, standing in for
+ * an AndroidJavaProxy that prints each call made to it. Each return value is printed after "=" (arrays
+ * element by element), each message to Unity by the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -160,13 +165,26 @@
                 continue;
             }
             Object answer = m.invoke(null, values);
-            System.out.println("= " + (m.getReturnType() == void.class ? "void" : String.valueOf(answer)));
+            System.out.println("= " + (m.getReturnType() == void.class ? "void" : describe(answer)));
             return;
         }
         throw new NoSuchMethodException(type.getName() + "." + words[1] + " taking \"" + rest + "\"");
     }
 
-    /** As Unity passes them: text, numbers and booleans (NumberFormatException is an IllegalArgumentException). */
+    /** A value as printed: arrays element by element, everything else by String.valueOf. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) items.add(describe(Array.get(value, i)));
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /**
+     * As Unity passes them: text, numbers and booleans (NumberFormatException is an IllegalArgumentException);
+     * "activity" where the current activity fits, as Unity passes UnityPlayer.currentActivity; "null" for any
+     * other object; elements split at commas (or "[]" for none) for an array; and "proxy" or "proxy:<label>"
+     * for an interface, as Unity passes an AndroidJavaProxy.
+     */
     private static Object convert(String arg, Class<?> type) {
         if (type == String.class) return arg;
         if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
@@ -174,7 +192,53 @@
         if (type == float.class || type == Float.class) return Float.valueOf(arg);
         if (type == double.class || type == Double.class) return Double.valueOf(arg);
         if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) return Boolean.valueOf(arg);
+        if (!type.isPrimitive()) {
+            if (arg.equals("null")) return null;
+            if (arg.equals("activity") && type.isInstance(UnityPlayer.currentActivity)) return UnityPlayer.currentActivity;
+            if (type.isArray()) return array(arg, type.getComponentType());
+            if (type.isInterface() && (arg.equals("proxy") || arg.startsWith("proxy:")))
+                return proxy(type, arg.equals("proxy") ? type.getSimpleName() : arg.substring("proxy:".length()));
+        }
         throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getSimpleName());
+    }
+
+    /** An array of "a,b,c", each element passed as the component type; "[]" is an empty one. */
+    private static Object array(String arg, Class<?> component) {
+        String[] items = arg.equals("[]") ? new String[0] : arg.split(",", -1);
+        Object array = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) Array.set(array, i, convert(items[i], component));
+        return array;
+    }
+
+    /**
+     * The interface implemented as Unity implements an AndroidJavaProxy: each call is printed as
+     * "<label>.<method>(<args>)" and answered with the return type's zero value.
+     */
+    private static Object proxy(final Class<?> type, final String label) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, values) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) return self == values[0];
+                if (method.getName().equals("hashCode")) return System.identityHashCode(self);
+                return label;
+            }
+            List<String> shown = new ArrayList<>();
+            if (values != null) for (Object v : values) shown.add(describe(v));
+            System.out.println(label + "." + method.getName() + "(" + String.join(", ", shown) + ")");
+            return zero(method.getReturnType());
+        });
+    }
+
+    /** What a proxy answers: false or zero for primitives, null for objects and void. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /** Runs the main looper (its clock kept with real time) until done and quiet, or for LIMIT at most. */
